The question list can show the wrong rows when two page requests overlap. If a load-more is still running when the screen resumes and reloads, the late page 2 response can replace page 1. In the opposite order, page 1 can be appended below rows that are already there. A failed reload also makes the next load-more ask for page 2 again, although later pages are already displayed. The list should always hold consecutive pages starting at page 1, whatever order responses arrive in and whichever requests fail, so that users neither miss questions nor see them twice.

The fragment describes its current request with two mutable fields, isLoadMore and pageNum. onRefresh and checkIsNeedRefreshData set them to false and 1, while onLoadMore sets isLoadMore to true and increments pageNum. loadData receives the page number as a parameter, but it does not receive the append decision. The success callback reads isLoadMore from the field when the response arrives, so it sees whatever the most recently started request left there.

That would be harmless if only one request could run at a time, but nothing enforces this. The header comment says that a reload from page 1 runs from onCreateView, setUserVisibleHint and onResume whenever the visibility flag is true. The discovery screen adds this fragment to its list of fragments, so these hooks probably fire close together, and a resume can easily happen while a load-more is waiting.

Take page 1 on screen and a load-more for page 2 in flight, with pageNum at 2 and isLoadMore true. The screen resumes, so checkIsNeedRefreshData sets isLoadMore to false and pageNum to 1 and requests page 1. Suppose page 1 returns first and replaces the rows. Then page 2 returns, the callback reads isLoadMore as false, and setData is told to replace. The list now holds only page 2, while pageNum is 1, so the next load-more requests page 2 again and appends it below itself.

The opposite order fails too. If a reload is in flight and the user then triggers a load-more, isLoadMore is true when page 1 returns, so page 1 is appended to the existing rows instead of replacing them.

The second cause is that pageNum counts requested pages, not displayed ones. The error handler corrects this for a failed later page by stepping the field back, but it does nothing for page 1. With pages 1 to 3 on screen, a reload sets pageNum to 1 before it is sent. If that reload fails, the three pages stay, and the next load-more requests page 2 and appends it a second time. Similarly, if the very first load fails, pageNum is still 1, so a load-more would request page 2 and page 1 would be skipped.

Both causes go away if a request carries its own description and the fragment's state changes only when rows are really handed to the adapter. I therefore want a small private PageRequest that holds an id, the page, and the id of the request whose rows were shown when it started. Whether it appends follows from the page alone: page 1 replaces, and any later page appends. With that, the shared isLoadMore field has no remaining purpose.

pageNum then becomes the last page handed to the adapter, starting at 0. A load-more always requests pageNum + 1, and the success callback assigns pageNum after setData. In the failed reload example, pageNum stays at 3 and the next load-more requests page 4. After a failed first load, pageNum stays at 0, so a load-more requests page 1 and treats it as a replacement. The rollback in doOnError is no longer needed, because a failure has nothing to undo.

Passing the append flag into loadData as a parameter would be the smallest change, but it is not enough. In the resume example, page 2 would be appended correctly only by luck. With three pages on screen and page 4 in flight, a reload that finishes first leaves page 1 alone, and page 4 would then be appended directly after it. So a response also has to be checked against the rows that are on screen when it arrives.

The simplest check would be to accept only the newest request, but I reject that. Several hooks can start a reload in quick succession, and if the newest one fails after an earlier one succeeded, dropping the earlier response would leave the list empty where the present code shows rows. Instead, I compare with the last request whose rows were actually shown. A reload is outdated only if a request with a higher id has already delivered its rows. A later page is outdated if shownRequestId has changed since the request started, because the rows it was meant to continue may be gone.

With these rules, the resume example comes out right in both orders. Say the rows on screen came from request 1, page 2 is request 2 with base id 1, and the reload is request 3. If the reload returns first, shownRequestId becomes 3 and pageNum becomes 1. Page 2 then finds that its base id 1 differs from 3 and is dropped, and the next load-more requests page 2 afresh. If page 2 returns first, it is appended, and the reload then replaces everything with page 1.

One consequence is worth accepting knowingly. If a load-more starts after a reload but returns before it, the reload response has the lower id and is dropped, so the older rows stay with their next page appended. That list is still consecutive, and the next reload renews it. Replacing it would throw away the page that the user has just asked for.

setEnableLoadMore belongs inside the same check. Today any successful response sets it, so a late, short page could switch load-more off for rows it did not contribute to. I put it in the success callback after the rows are handed over, with the same PAGE_SIZE comparison, so that a dropped response does not touch it.

The progress indicators have a related overlap problem. doFinally ends both of them when any request finishes, so an older request can hide the indicator of a newer one that is still running. I limit this to the most recently started request. That request finishes both indicators, so none stays open once it ends, although an indicator may remain visible a little longer when a reload follows a load-more. The counters are plain fields, which relies on the callbacks being delivered on the main thread. This is probably so, since they already update the adapter and the refresh layout.

A test with controllable responses should pin down the order cases: a reload and a load-more in flight together, completed in both orders, and two reloads where the later one fails. It should also cover a failed reload with three pages loaded, expecting page 4 to be requested next, and a failed first load, expecting page 1. In the cases with a dropped response, the test should check that neither the rows nor the load-more setting change when it arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of question posts with pull-to-refresh and load-more, fetching each page
  * through DiscoveryLogic and handing the results to the adapter. A reload from page 1 runs from
  * onCreateView, from setUserVisibleHint and from onResume, but only while the visibility flag is
- * true. The listener callbacks and loadData share isLoadMore and pageNum: loadData reads
- * isLoadMore to decide between appending and replacing rows, and steps pageNum back when a later
- * page fails. Tapping a row opens the detail screen, and the other buttons call the hotline or
- * start a new question.
+ * true. Requests may overlap, so each one is described by its own PageRequest: page 1 replaces the
+ * rows, a later page is appended, and a response that no longer fits the rows on screen is
+ * dropped. pageNum moves only when a page has been handed to the adapter. Tapping a row opens the
+ * detail screen, and the other buttons call the hotline or start a new question.
  */
 package com.pelrolia.karry.ui.discovery.newqa.home
 
@@ -35,10 +35,14 @@
     }
 
     /**
-     * True only while the current request is a load-more, which tells the adapter to append rows
-     * instead of replacing them.
-     */
-    private var isLoadMore = false
+     * Id of the most recently started request. Ids only grow, so a higher id means a later start.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the request whose rows were handed to the adapter last, or 0 while there is none.
+     */
+    private var shownRequestId = 0
 
     /**
      * Set only in setUserVisibleHint and false until then, so checkIsNeedRefreshData loads nothing
@@ -47,9 +51,10 @@
     private var isVisibleToUser = false
 
     /**
-     * One-based index of the most recently requested page.
-     */
-    private var pageNum: Int = 1
+     * One-based index of the last page handed to the adapter, or 0 while there is none. A request
+     * that fails or is dropped leaves it alone, so the next load-more follows the rows on screen.
+     */
+    private var pageNum: Int = 0
 
     private val mAdapter: QuestionAnswerRvAdapter by lazy {
         QuestionAnswerRvAdapter().apply {
@@ -70,6 +75,26 @@
         fun newInstance(): NewQuestionAnswerFragment {
             return NewQuestionAnswerFragment()
         }
+    }
+
+    /**
+     * One page request. It is fixed when the request starts, so a later request cannot change how
+     * its response is treated.
+     */
+    private class PageRequest(
+        val id: Int,
+        val page: Int,
+        /**
+         * Value of shownRequestId when the request started. It identifies the rows that a later
+         * page is meant to continue.
+         */
+        val baseRequestId: Int
+    ) {
+        /**
+         * Page 1 replaces the rows in the adapter, every later page is appended to them.
+         */
+        val isLoadMore: Boolean
+            get() = page > 1
     }
 
     override fun onCreateView(
@@ -100,17 +125,11 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pageNum = 1
-                loadData("", "", 5, pageNum)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // The page number is raised before the request is sent, and the error handler in
-                // loadData lowers it again so the next load-more asks for the same page.
-                pageNum++
-                loadData("", "", 5, pageNum)
+                loadNextPage()
             }
         })
 
@@ -130,32 +149,47 @@
 
     private fun checkIsNeedRefreshData() {
         if (isVisibleToUser) {
-            isLoadMore = false
-            pageNum = 1
-            loadData("", "", 5, pageNum)
-        }
+            reload()
+        }
+    }
+
+    private fun reload() {
+        startRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if nothing has been loaded yet.
+     */
+    private fun loadNextPage() {
+        startRequest(pageNum + 1)
+    }
+
+    private fun startRequest(page: Int) {
+        lastRequestId++
+        loadData("", "", 5, PageRequest(lastRequestId, page, shownRequestId))
     }
 
     // 请求网络数据
-    private fun loadData(authorId: String, topicId: String, catalogId: Int, pageNum: Int) {
-        // The emitted flag itself is unused; isLoadMore is read again when the success callback
-        // runs, not when loadData is called.
-        Single.just(isLoadMore).flatMap {
-            discoveryLogic.getBoutiqueList(authorId, topicId, catalogId, pageNum)
+    private fun loadData(authorId: String, topicId: String, catalogId: Int, request: PageRequest) {
+        Single.just(request).flatMap {
+            discoveryLogic.getBoutiqueList(authorId, topicId, catalogId, it.page)
         }.doOnSuccess {
-            mAdapter.setData(context, isLoadMore, it.data.list)
-        }.doOnError {
-            // If page 3 fails while this.pageNum is still 3, it rolls back to 2. If a refresh has
-            // already reset this.pageNum to 1, the check fails and nothing changes. A failure on
-            // page 1 never lowers the number.
-            if (pageNum > 1 && this.pageNum == pageNum) this.pageNum = pageNum - 1
-            loadError(it)
-        }.doOnSuccess {
+            // An outdated response changes neither the rows nor the load-more setting.
+            if (isOutdated(request)) return@doOnSuccess
+            mAdapter.setData(context, request.isLoadMore, it.data.list)
+            pageNum = request.page
+            shownRequestId = request.id
             val hasMore = it.data.list.size >= PAGE_SIZE
             mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        }.doOnError {
+            // pageNum still names the last page shown, so there is nothing to roll back.
+            loadError(it)
         }.doFinally {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // An older request must not end the indicator of a newer one that is still running.
+            if (request.id == lastRequestId) {
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }.onErrorComplete {
             true
         }.subscribe(Subscriber.create())
@@ -164,6 +198,19 @@
     private fun loadError(throwable: Throwable) {
     }
 
+    /**
+     * A later page is outdated once the rows it was meant to continue have changed. Page 1 is
+     * outdated only if a request started after it has already delivered its rows, so it still
+     * counts when that newer request fails.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.baseRequestId != shownRequestId
+        } else {
+            request.id < shownRequestId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.refreshLayout.setOnLoadMoreListener(null)
